The optional callback on the lifecycle report fragment only hears about create, start and resume. Code that uses it to set something up when the host activity comes to the foreground has no matching signal when the activity pauses, stops or is destroyed. It has to register a second observer elsewhere just to tear down what it started. I would like callers to be able to opt in to pause, stop and destroy notifications through the same callback, by implementing an extended FullFragmentCallbacks interface. Existing callbacks that implement only FragmentCallbacks must keep compiling and behave exactly as they do now.

Today the fragment forwards every lifecycle method to the activity's lifecycle through addLifecycleObserver. The separate callback field is only used by onActivityCreated, onStart and onResume, through dispatchCreate, dispatchStart and dispatchResume. The comment inside onDestroy says so plainly: pause, stop and destroy never reach the callback. So the callback gets half a lifecycle. Anything it starts in onStart or onResume has no counterpart hook to undo it.

The obvious fix is to add onPause, onStop and onDestroy to FragmentCallbacks. That breaks every existing implementer, because FragmentCallbacks is public and nested, and implementations probably live in other parts of the library group. Default methods would avoid the break, but I do not want to rely on the language level or desugaring the module is built with. Nothing in this file uses default methods, so I would be introducing the first one.

Instead I add a second public interface, FullFragmentCallbacks, which extends FragmentCallbacks and declares onPause, onStop and onDestroy. A caller that wants teardown events implements the sub-interface and passes it to setCallback as before. Since it is still a FragmentCallbacks, the field type, the setter and the public callback field stay the same. Existing callers see no signature change.

I also considered a second field with its own setter for teardown listeners. That would let two unrelated objects be half-registered, and it would need its own clearing logic in onDestroy. One field plus an instanceof check keeps a single source of truth. It also keeps the existing rule that onDestroy drops the reference.

The dispatch helpers follow the pattern of the existing ones: dispatchPause, dispatchStop and dispatchDestroy take the holder as a parameter, like dispatchCreate. Each checks holder instanceof FullFragmentCallbacks before casting and calling. The instanceof test is false for null, so these helpers need no separate null check. A plain FragmentCallbacks gets nothing from them, which is exactly today's behaviour.

Ordering matters. For create, start and resume, the existing comment in onActivityCreated fixes the order: the callback runs first, then the lifecycle event is dispatched. For teardown I mirror that. onPause, onStop and onDestroy first call addLifecycleObserver and then the new dispatch helper. The callback then brackets the activity lifecycle: it sees the upward events before lifecycle observers and the downward events after them. Code set up in the callback's onStart is still in place while lifecycle observers handle ON_STOP.

onDestroy needs care because it clears the field. The new order there is super.onDestroy(), then addLifecycleObserver with ON_DESTROY, then dispatchDestroy(callback), then callback = null. The destroy notification happens before the reference is dropped, so the callback really does receive it. The fragment still does not keep the callback afterwards. The comment in onDestroy becomes false as written, so I rewrite it. It now says teardown reaches the callback only through the sub-interface, after the lifecycle event, and that the reference is dropped after that. The file's header comment also lists which events reach the callback, so I update it to match.

Two examples. Suppose a callback implements only FragmentCallbacks and the activity goes to the background. Today onPause dispatches ON_PAUSE to the activity lifecycle, onStop dispatches ON_STOP, and the callback hears nothing. With the new lines the same two events reach the lifecycle, and dispatchPause and dispatchStop do nothing because the instanceof check fails. The result is identical. Now suppose the callback implements FullFragmentCallbacks. The lifecycle first receives ON_PAUSE and then the callback's onPause runs. Next the lifecycle receives ON_STOP and then onStop runs. When the activity finishes, ON_DESTROY goes to the lifecycle, onDestroy runs on the callback, and the field becomes null.

Some edge cases. If no callback was ever set, every dispatch helper is a no-op, as before. If the activity is neither a LegacyLifecycleOwner nor a LifecycleHolder, addLifecycleObserver ignores it, but the callback is still notified. That already holds for create, start and resume, and it now holds for teardown too. If the callback is replaced between resume and pause, the new object gets the pause. That matches how the upward events read the field at the moment they fire. A callback that calls setCallback from inside onDestroy will still be cleared right after, which seems right for a destroyed fragment.

A test should attach a FullFragmentCallbacks to an activity whose lifecycle is a LifecycleRegistry with a recording observer. It should drive the activity through resume, pause, stop and destroy. It should assert the interleaved order: callback before the event on the way up, event before the callback on the way down. It should also assert that callback is null after destroy. A second test with a plain FragmentCallbacks should confirm that only create, start and resume are invoked and that the lifecycle still receives all six events.

@@ -1,9 +1,10 @@
 /*
  * A headless framework Fragment, added to an Activity under a fixed tag, relays that Activity's
- * lifecycle. Create, start and resume also go to an optional FragmentCallbacks. Every lifecycle
- * event is passed to the Activity's lifecycle when the Activity provides one. injectIfNeeded adds
- * at most one such fragment per FragmentManager and runs the add at once, so getReportFragment
- * finds it right after. onDestroy clears the callback.
+ * lifecycle. Create, start and resume also go to an optional FragmentCallbacks; pause, stop and
+ * destroy go to it as well when it implements FullFragmentCallbacks. Every lifecycle event is
+ * passed to the Activity's lifecycle when the Activity provides one. injectIfNeeded adds at most
+ * one such fragment per FragmentManager and runs the add at once, so getReportFragment finds it
+ * right after. onDestroy clears the callback after notifying it.
  */
 package com.ixvonix.lib;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    private void dispatchPause(FragmentCallbacks holder) {
+        if (holder instanceof FullFragmentCallbacks) {
+            ((FullFragmentCallbacks) holder).onPause();
+        }
+    }
+
+    private void dispatchStop(FragmentCallbacks holder) {
+        if (holder instanceof FullFragmentCallbacks) {
+            ((FullFragmentCallbacks) holder).onStop();
+        }
+    }
+
+    private void dispatchDestroy(FragmentCallbacks holder) {
+        if (holder instanceof FullFragmentCallbacks) {
+            ((FullFragmentCallbacks) holder).onDestroy();
+        }
+    }
+
     public LifecycleReportFragment() {
     }
 
@@ -102,8 +121,10 @@
     public void onDestroy() {
         super.onDestroy();
         addLifecycleObserver(Lifecycle.LifecycleEvent.ON_DESTROY);
-        // Pause, stop and destroy never reach the callback, and it is dropped here so the fragment
-        // no longer holds it.
+        // Pause, stop and destroy reach the callback only when it implements
+        // FullFragmentCallbacks, and only after the lifecycle event. The callback is dropped once
+        // notified so the fragment no longer holds it.
+        dispatchDestroy(callback);
         callback = null;
     }
 
@@ -111,6 +132,7 @@
     public void onPause() {
         super.onPause();
         addLifecycleObserver(Lifecycle.LifecycleEvent.ON_PAUSE);
+        dispatchPause(callback);
     }
 
     @Override
@@ -131,6 +153,7 @@
     public void onStop() {
         super.onStop();
         addLifecycleObserver(Lifecycle.LifecycleEvent.ON_STOP);
+        dispatchStop(callback);
     }
 
     public interface FragmentCallbacks {
@@ -140,4 +163,16 @@
 
         void onStart();
     }
+
+    /**
+     * A FragmentCallbacks that also hears pause, stop and destroy. These run after the matching
+     * lifecycle event has been dispatched.
+     */
+    public interface FullFragmentCallbacks extends FragmentCallbacks {
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+    }
 }
